The settle helper in the file chooser tests waits for background list loads with no upper bound. If a load never finishes, or keeps rescheduling itself, the test hangs the whole run instead of failing. Settle should fail with a clear message after a reasonable wait.

Today settle casts Task.BACKGROUND_EXECUTOR to a ThreadPoolExecutor and loops. On each pass it idles the main looper, then counts the pass as idle only when the pool has no active threads and an empty queue. It stops after three idle passes in a row, 10 ms apart. Any busy pass resets the count to zero. Nothing else ends the loop. If one background load blocks, or keeps handing new work back through the main looper, idle is reset on every pass and the method never returns. The test then hangs the build rather than failing. This matters more because settle is shared: SendActivityTest calls it too, so one stuck load stalls both suites with no hint of where.

I want a deadline, not a change to the idle logic. The three-in-a-row rule guards against the looper handing off new work, and I leave it as it is. I compute the deadline once, when settle starts, from System.nanoTime, because it only moves forward. I check it at the top of each pass and throw an AssertionError when it has passed. That fails the test the way its other assertions do. The message reports the pool's active and queued counts, so a stuck load can be told apart from a backlog. I pick 10 seconds as the limit and keep it in a named constant, so the docs and the message agree. The signature stays static void with throws InterruptedException, so the callers in SendActivityTest compile unchanged.

Take a normal run where the loads finish within a few tens of milliseconds. Both the present and the new code return after three idle passes, because the deadline is far off. Now take a load that never returns, so getActiveCount stays 1. Today the loop spins forever, resetting idle every 10 ms. With the deadline it throws after about 10 seconds, with a message ending in "1 active, 0 queued". The first pass cannot time out, since the deadline is always in the future then.

The class header comment says when settle must run. I extend it to say that settle now fails rather than waits forever, so the comment stays true.

@@ -4,7 +4,8 @@
  * temporary folder. installApp registers a package and its launcher entry with the shadow
  * PackageManager. Background list loads run on the Bolts background executor and post back to the
  * main looper, so settle must run after the activity starts and after each tab switch before any
- * view is read. setUp clears AppListLoader's static cache, because otherwise the app list from an
+ * view is read; settle fails the test if that work has not drained within ten seconds, rather than
+ * hanging the run. setUp clears AppListLoader's static cache, because otherwise the app list from an
  * earlier test would be reused.
  */
 package com.telrevan.filetransfer.sharefiles.activity;
@@ -112,12 +113,24 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    /** Waits for the lists' background loads and runs what they hand to the main thread. */
+    /** How long settle waits for the background loads before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits for the lists' background loads and runs what they hand to the main thread. Throws an
+     * AssertionError if the pool is still busy after SETTLE_TIMEOUT_MS, so a load that never ends
+     * fails the test instead of blocking the whole run.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT_MS * 1_000_000L;
         // The loop ends only after three checks in a row, 10 ms apart, find the pool idle and its
         // queue empty. Idling the looper can hand off new background work, which resets the count.
         for (int idle = 0; idle < 3; Thread.sleep(10)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Background loads did not settle within " + SETTLE_TIMEOUT_MS + " ms: "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
             ShadowLooper.idleMainLooper();
             idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
         }
